The lowest-rarity ordering is not a consistent order when habitats and plain species units are compared together. Baby presence only counts when both units are habitats, so a baby habitat can lose to a species unit on rarity while beating a rarer habitat that itself beats that species unit. That makes a cycle, so sorting can give arbitrary results or fail the comparator contract. A habitat holding a baby species should come before every unit without one, habitat or not, so that mixed lists sort the same way every time.

The comparator works in stages. It reads a species for each unit, keeping h1 and h2 as the habitats the units were read through. The baby stage runs only behind the guard that both h1 and h2 are non-null, and the old comment says so outright: "Baby presence outranks rarity, but only when both units are habitats." Then species presence decides, then rarity as s2's ordinal minus s1's, and last a pregnancy tie-break, again only between two habitats that both hold babies.

Each stage looks reasonable on its own, but together they do not form a consistent order. Whether baby presence counts depends on the pair being compared, not on the units alone. A Comparator has to be transitive, and this one is not.

Take three units. H1 is a habitat with a baby and rarity ordinal 0. H2 is a habitat without a baby and ordinal 2. S is a unit with its own Species component and ordinal 1. That ordinal exists, because the rarity comment names ordinals 0 and 2. Today H1 against H2 gives -1 from the baby stage, so H1 comes first. H2 against S skips the baby stage, and rarity gives 1 - 2 = -1, so H2 comes first. H1 against S also skips the baby stage, and rarity gives 1 - 0 = 1, so S comes before H1. That is the cycle H1 < H2 < S < H1.

The comparator is the shared INSTANCE that UnitBasedStep puts into its unitComparator field, so it probably orders candidate units in the goto logic. A sort over such a cycle depends on the input order. With the standard list sort it can throw an IllegalArgumentException saying the comparison method violates its general contract. Either way the chosen unit is not stable.

The fix that matches what the comparator already says is to make baby presence a property of each unit rather than of the pair. A unit counts as holding a baby exactly when it was read through a habitat and that habitat reports containsBabySpecies(). Anything else, including a unit with its own Species component, counts as not holding one. With that rule the baby stage can run for every pair. Under the new lines, H1 against S gives -1 from the baby stage, because hasBaby(h1) is true and h2 is null. The three units then sort as H1, H2, S whatever order they start in. The other two pairs give the same results as before.

I considered the other direction: drop baby presence entirely whenever a non-habitat is involved, or only apply it inside groups of habitats. That cannot be made transitive. Whether H1 beats H2 would still hinge on a property S lacks. The only way to keep the baby priority that habitats already rely on is a per-unit flag that every unit has a value for. The comparator then becomes a lexicographic order on four keys: the baby flag, species presence, rarity and, only inside the baby group, the pregnancy state. Lexicographic orders on per-unit keys are transitive by construction.

The pregnancy stage needs a word. It runs only when both units hold babies, and under the new rule only two habitats can. Every baby unit already sorted ahead of every non-baby unit in the first stage. So this tie-break only reorders units that are already tied on baby flag, species presence and rarity. It cannot reintroduce a cycle, provided the pregnancy comparison is itself consistent. Its own rules are simple: non-pending before pending, and pending by time left. So it probably is, and I leave it as it is. I rewrite its guard to use the same hasBaby helper as the baby stage. Both stages then read babyhood the same way, and the nested null checks fold into one condition.

compareByBabyExistence keeps its name, parameters and -1/1/0 meaning, but it must now accept null habitats, because it is called for every pair. The old guard already shows that h1 and h2 can be null. I route both sides through a small hasBaby helper that treats null as no baby. I also replace the nested if/else with a flag comparison: equal flags give 0, otherwise the side with the baby gives -1. Its doc comment gains a sentence saying a null habitat counts as having none.

Callers will notice one change, and the task names it: a habitat with a baby now sorts before a unit with its own Species component, even when that unit's rarity would have put it first. In the example, S used to sort ahead of H1 and now follows it. Pairs of two habitats and pairs of two non-habitats give exactly what they gave before. For two non-habitats both flags are false and the baby stage returns 0. Statik comparison stays at 0. The class header comment describes baby priority as applying "between two habitats", which becomes false, so I rewrite it to state the new rule and note that mixed lists now sort consistently.

There are edge cases. A habitat whose species is null but which still reports a baby now wins the baby stage against any unit without a baby. Between two such habitats, the species-null branch decides as before. A unit that is neither a habitat nor a species unit has no baby and no species. It sorts after everything with a species, as it does today.

A test should sort H1, H2 and S from every starting permutation and always get H1, H2, S. It should check that compare(H1, S) is negative and compare(S, H1) positive. It should check that two baby habitats of equal rarity still fall back to pregnancy state. Over a small mixed set, it should assert that the sign of compare(a, b) is the negation of the sign of compare(b, a), and that a before b and b before c implies a before c.

@@ -1,9 +1,11 @@
 /*
  * Compares units by the rarity of their species. The species is taken from the unit's Species
- * component, or else from its Habitat's species. Between two habitats, the one with a baby species
- * comes first. Rarity decides next, and units without a species come after those with one. Ties
- * between two habitats that both hold babies are broken by pregnancy state. Statiks always compare
- * equal.
+ * component, or else from its Habitat's species. A habitat with a baby species comes before every
+ * unit without one, whether that unit is another habitat or not; a unit that is not resolved as a
+ * habitat never counts as holding a baby. Rarity decides next, and units without a species come
+ * after those with one. Ties between two habitats that both hold babies are broken by pregnancy
+ * state. Together these steps form one consistent order, so habitats and species units can be
+ * sorted in the same list. Statiks always compare equal.
  */
 package com.cm.gfarm.api.zooview.impl.gotoutil.comparator;
 
@@ -42,12 +44,12 @@
             s2 = h2.getSpecies();
         }
 
-        // Baby presence outranks rarity, but only when both units are habitats.
-        if (h1 != null && h2 != null) {
-            compareResult = compareByBabyExistence(h1, h2);
-            if (compareResult != 0) {
-                return compareResult;
-            }
+        // Baby presence outranks rarity for every pair of units. A unit that is not a habitat never
+        // counts as holding a baby, so the order stays transitive when habitats and species units
+        // are sorted together.
+        compareResult = compareByBabyExistence(h1, h2);
+        if (compareResult != 0) {
+            return compareResult;
         }
 
         if (s1 == null) {
@@ -63,12 +65,10 @@
                 // A positive result means o1's rarity ordinal is lower; ordinals 0 and 2 give 2 -
                 // 0 = 2.
                 compareResult = s2.info.rarity.ordinal() - s1.info.rarity.ordinal();
-                if (compareResult == 0) {
-                    if (h1 != null && h2 != null) {
-                        if (h1.containsBabySpecies() && h2.containsBabySpecies()) {
-                            compareResult = compareByBabyAdditionalParameters(s1, s2);
-                        }
-                    }
+                // Only two habitats can both hold babies, so this tie-break stays inside the group
+                // that already came first on baby presence.
+                if (compareResult == 0 && hasBaby(h1) && hasBaby(h2)) {
+                    compareResult = compareByBabyAdditionalParameters(s1, s2);
                 }
             }
         }
@@ -78,21 +78,23 @@
 
     /**
      * Returns -1 when only h1 has a baby species, 1 when only h2 does, and 0 when both or neither
-     * do.
+     * do. A null habitat counts as having no baby species.
      */
     private int compareByBabyExistence(Habitat h1, Habitat h2) {
-        int result = 0;
-        if (h1.containsBabySpecies()) {
-            if (!h2.containsBabySpecies()) {
-                result = -1;
-            }
-        } else {
-            if (h2.containsBabySpecies()) {
-                result = 1;
-            }
+        boolean baby1 = hasBaby(h1);
+        boolean baby2 = hasBaby(h2);
+        if (baby1 == baby2) {
+            return 0;
         }
+        return baby1 ? -1 : 1;
+    }
 
-        return result;
+    /**
+     * Tells whether the unit was resolved to a habitat that holds a baby species. Units that are
+     * not habitats, including those with their own Species component, never do.
+     */
+    private boolean hasBaby(Habitat habitat) {
+        return habitat != null && habitat.containsBabySpecies();
     }
 
     /**
